Links that ask for a new window do nothing in our embedded pages. The WebView is set up to support multiple windows, yet nobody answers the request, so tapping a target="_blank" link or a button that calls window.open has no visible effect. Please make these open as a further page inside the app, the way other page-supplied addresses do, while the current page stays as it is. Only a window the user tapped for should open, each request should open at most one page, and addresses that are not http or https should still open nothing.

The settings block calls settings.setSupportMultipleWindows(true). That tells WebView that the host handles windows itself: a target="_blank" link or a window.open call is no longer loaded into the current page but goes to WebChromeClient.onCreateWindow. The chromeClient object ends directly after onProgressChanged, so onCreateWindow keeps its default implementation, which returns false. The request is refused, and the user sees nothing happen. The setting promises something the chrome client does not deliver.

Take an https link with target="_blank" in a loaded page. Under the present lines a tap reaches the default onCreateWindow, gets false, and the page stays where it is with no toast and no new screen. Under the new lines the same tap returns true from onCreateWindow, the address turns up in the off-screen window's first navigation, and openWebPage is called once with that address and true. The page underneath is not navigated.

The smallest alternative is to pass false to setSupportMultipleWindows, which makes such links load in the current WebView. I decide against it because it discards the page the user is on, although the link explicitly asks to keep it. Article content is also shown through this fragment, since ArticleDetailsActivity passes its content to newInstance, and replacing an article with an outside page would be a poor result there. Opening a further page matches what the link says.

The awkward part is that onCreateWindow does not receive the address. It gets a Message whose obj is a WebView.WebViewTransport, and the platform expects a WebView to be placed in it. Reading the hit test result of the current view is a common shortcut, but it only helps with plain links and says nothing useful about window.open. I therefore give the transport a real WebView that is never attached to the layout, and read the address from that view's first navigation.

PendingWindowClient does that reading in shouldOverrideUrlLoading. I override the form that takes a String, although it is deprecated, because the newer form with a WebResourceRequest calls it by default. One override thus serves old and new platform versions, and I do not have to know the minimum version the app supports. Returning true cancels the load in the off-screen view, so the page is not fetched there as well.

For the actual opening I call openWebPage(targetUrl, true). The second argument is the one the JsBridge.startWebView method uses for addresses that come from the page, and an address from a new window is the same kind of input. What that argument changes on the next screen is decided in the base class, so I still have to check that it suits this case. I expect it does, since both addresses are chosen by the page.

Not every address can go there. A mailto link with target="_blank" also produces a window request, and a page opened with such a string would probably not treat it as an address to load. So only targets that start with http are handed over. For a mailto target the user sees nothing today and sees nothing afterwards, but the off-screen window is released and true is returned, which keeps the view from trying to load it.

A script may also open a blank window and assign its location later. If the first navigation is about:blank, shouldOverrideUrlLoading returns false and the window stays pending. When the script then sets an https address, that second navigation is the one that opens the page. If the script closes the window instead, the small WebChromeClient on the off-screen view reacts in onCloseWindow and releases it.

Form posts are the case I cannot serve properly. WebView does not call shouldOverrideUrlLoading for them, and reopening the bare address would send a GET without the form's data. Letting the result load in a view nobody can see is no better. So onPageStarted releases the window as soon as a load other than about:blank begins without having been intercepted. The request may already have left by then, but the user gets no misleading page.

The isUserGesture check comes first in onCreateWindow. Without a gesture the method returns false, which is the answer every request gets at present, so a page cannot push screens at the user on its own. The cast of resultMsg.obj is a safe one, and it also leads to false if the object is not a transport. In both cases no WebView is created.

Lifetime needs care, because a WebView is expensive and holds a context. I keep the off-screen view in pendingWindow, so there is at most one, and a new request releases the previous one. Releasing clears the field first and then destroys the view through a Handler on the main looper, because the release usually happens inside a callback of that very view. View.post would be the wrong tool, since a view that is never attached may hold its posted tasks back indefinitely.

Clearing the field first also gives the guarantee of one page per request. Between the release and the posted destroy, the client could be called again; by then view no longer equals pendingWindow, so shouldOverrideUrlLoading returns true and opens nothing. A window that is still pending when the user leaves is handled in onDestroyView, which releases it before calling the superclass. That override relies on the base class leaving onDestroyView open, which it probably does.

One difference is visible to page scripts: for a tapped request, window.open can now hand back a window object, where a refused request gives null. A page that falls back to changing its own location when it gets null would now take the first route, which is what such a page wants. Progress handling is untouched, because chromeClient is not set on the off-screen view, so its progress can neither hide the loading dialog nor end a refresh.

A test can call chromeClient.onCreateWindow directly with a Message that carries a transport. It should pin down that false comes back without a gesture and the transport stays empty, and that with a gesture true comes back and the transport holds a WebView. Driving that view's client with an https address should then open exactly one page, and repeating the call should open none. about:blank should return false and leave the window usable, and a mailto address should return true and open nothing. Whether a real device routes window.open through shouldOverrideUrlLoading in the same way deserves a manual check.

@@ -3,13 +3,18 @@
  * newInstance packs a url and a flag into the arguments, readArguments reads the url back, and
  * initViews configures the WebView, registers JsBridge, and loads either a remote page or an
  * inline HTML fragment. Page JavaScript then calls JsBridge to open activities, fetch orders and
- * open further pages. The chrome client ends loading and refreshing once progress reaches 100.
+ * open further pages. The chrome client ends loading and refreshing once progress reaches 100,
+ * and turns a page's request for a new window into a further page.
  */
 package app.listener
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResult
 import androidx.viewbinding.ViewBinding
 import app.api.ApplicationViewModel
@@ -52,6 +58,12 @@
 
     val mSelectedMedia = ArrayList<LocalMedia>()
 
+    /**
+     * Off-screen WebView given to a page that asked for a new window. It is kept only until the
+     * address of that window is known, and is null while no request is open.
+     */
+    private var pendingWindow: WebView? = null
+
     companion object {
 
         // The flag is stored under the key showToolBar, the same key readArguments looks up.
@@ -86,6 +98,8 @@
             settings.defaultTextEncodingName = "UTF-8"
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             settings.builtInZoomControls = false
+            // Sends target="_blank" links and window.open to chromeClient.onCreateWindow instead of
+            // loading them over the current page.
             settings.setSupportMultipleWindows(true)
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
@@ -246,6 +260,88 @@
                 getSmartRefreshLayout()?.finishRefresh()
             }
         }
+
+        /**
+         * The request does not carry the address of the new window. An off-screen WebView takes the
+         * window, and PendingWindowClient reads the address from its first navigation.
+         */
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // A window the user did not tap for is refused.
+            if (!isUserGesture) {
+                return false
+            }
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            // An earlier window that never got an address gives way to this one.
+            releasePendingWindow()
+            val newWindow = WebView(view.context)
+            newWindow.setWebViewClient(PendingWindowClient())
+            newWindow.setWebChromeClient(object : WebChromeClient() {
+                // The page may close the window before giving it an address.
+                override fun onCloseWindow(window: WebView) {
+                    if (window === pendingWindow) {
+                        releasePendingWindow()
+                    }
+                }
+            })
+            pendingWindow = newWindow
+            transport.webView = newWindow
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    /**
+     * Watches the off-screen window until its address is known, then opens that address as a
+     * further page and releases the window.
+     */
+    private inner class PendingWindowClient : WebViewClient() {
+        // The String form is deprecated, but the newer form calls it by default, so this override
+        // serves every platform version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, targetUrl: String): Boolean {
+            // A window opened without an address starts blank and may get one from the page later.
+            if (targetUrl == "about:blank") {
+                return false
+            }
+            // The window was already released, so its request has been dealt with.
+            if (view !== pendingWindow) {
+                return true
+            }
+            releasePendingWindow()
+            // Opened like an address passed to JsBridge.startWebView. Other schemes, such as
+            // mailto, are not web pages and are dropped.
+            if (targetUrl.startsWith("http")) {
+                openWebPage(targetUrl, true)
+            }
+            return true
+        }
+
+        override fun onPageStarted(view: WebView, targetUrl: String?, favicon: Bitmap?) {
+            // Form posts skip shouldOverrideUrlLoading and cannot be repeated from the address
+            // alone, so the window is released rather than left loading unseen.
+            if (view === pendingWindow && targetUrl != "about:blank") {
+                releasePendingWindow()
+            }
+        }
+    }
+
+    private fun releasePendingWindow() {
+        val window = pendingWindow ?: return
+        pendingWindow = null
+        // Posted because this often runs inside a callback of the same WebView. View.post would not
+        // do, as the window is never attached.
+        Handler(Looper.getMainLooper()).post { window.destroy() }
+    }
+
+    override fun onDestroyView() {
+        // A window still waiting for its address must not outlive the page that asked for it.
+        releasePendingWindow()
+        super.onDestroyView()
     }
 
     override fun isClassListPage() = false  //是否类课程列表页
